The repeating update alarm accepts any interval it is handed. An interval of zero or less makes the first trigger due immediately or already in the past, and the log still announces a normal cycle. An extremely large interval is just as bad: the trigger time wraps to a negative number, so an alarm meant for the far future becomes overdue.

Zero and negative intervals should be refused in every unit, with a log entry saying so, and must leave any alarm already set for that type alone. Oversized intervals must never come due early. Ordinary intervals must behave exactly as now.

The scheduling path guards only one of its arguments today, and it is the context. The interval goes straight through: setInMinutes and setInSeconds convert it to milliseconds, and scheduleRepeating uses the result twice, once added to SystemClock.elapsedRealtime() as the first trigger and once as the repeat interval. Nothing asks whether the number makes sense as a repeat period, so bad values at either end of the range become an alarm that does something other than what was asked.

At the low end, take a device that has been up for 5000000 ms. With fetchInMinutes at 0 the delay is 0, so the trigger is 5000000, which is now, and the interval is 0 as well. With -15 the delay is -900000 and the trigger is 4100000, already past. In both cases the platform probably fires the broadcast straight away and then treats it as not repeating. The log meanwhile claims that definitions update "in the next: 0 minutes" or "-15 minutes", which reads as if a cycle were running.

At the high end the cause is different. TimeUnit.MINUTES.toMillis does not overflow; it saturates at Long.MAX_VALUE. The addition afterwards does overflow. With fetchInMinutes at Long.MAX_VALUE and the same uptime, 9223372036854775807 plus 5000000 wraps to -9223372036849775809. A request that means practically never turns into a trigger far in the past. The seconds path reaches the same sum, and so does a direct call to scheduleRepeating with a huge delay.

The two ends deserve different answers. A zero or negative interval has no sensible reading as a repeating alarm, so I refuse it. A huge one does have a meaning, just a very distant one, so I keep it and hold the trigger at Long.MAX_VALUE instead of letting it wrap. Refusing large values too would need an arbitrary upper limit that nothing in this code suggests, and picking one would change the outcome for callers whose values work today.

For the low end I considered raising the value to some minimum, or substituting a default such as 15 minutes. Either would hide a wrong setting behind a schedule nobody chose. Another reading is that zero means switch the cycle off, so the call should cancel what exists. I don't want to guess that: cancelAlarm is already there for a caller that wants it. A refused call therefore does nothing beyond logging, and because the check comes before the pending intent is created, an alarm already set for that type carries on with its old interval.

The check has to sit in scheduleRepeating, since that method is public and can be handed milliseconds directly. That alone is not enough, though, because the two setters log their announcement before they delegate, and a refused interval would then be announced and rejected in consecutive entries. So the setters run the same check first, in their own unit, and the refusal names the number the caller actually passed instead of a converted one. Conversion keeps a positive value positive, so an interval accepted in minutes or seconds is accepted again in milliseconds and no call logs a refusal twice.

Both rules go into small private helpers, isUsableInterval and triggerTimeAfter, so the three entry points cannot drift apart. The refusal goes through Logger.i with the same tag as the other entries here. The context test stays in front of the new one in each condition, so a null context remains a silent no-op even when the interval is bad too.

For the trigger I compare delay with Long.MAX_VALUE - now before adding, since testing for a negative sum afterwards relies on the wrap having happened. By then delay is known to be positive, and elapsed realtime is not negative, so the subtraction is safe. If delay equals that difference exactly, the sum is Long.MAX_VALUE and still fits. The repeat interval handed to setInexactRepeating is the delay untouched; only the first trigger is held.

Ordinary use should see no difference. Fifteen minutes still becomes 900000, and at an uptime of 5000000 the trigger is 5900000 before and after. I know the program passes a fixed 10 seconds in one place, which becomes 10000 and passes the check, and a variable number of minutes in another. If that variable can ever be zero, the visible change is that the immediate broadcast no longer happens, so where the value comes from still has to be checked.

Tests should pin down that 0 and -1 in minutes, seconds and milliseconds never reach setInexactRepeating, leave an existing alarm in place and log only the refusal. They should also cover Long.MAX_VALUE through each entry point giving a trigger of Long.MAX_VALUE, the smallest accepted value of 1, and the 15 minute case keeping its trigger and interval. The header and method comments need to state the new rules, since they describe the conversion as if every value were scheduled.

@@ -3,7 +3,8 @@
  * UpdateAbTestDataAlarmReceiver, one per AlarmType. The type's value is the PendingIntent request
  * code, so background and foreground alarms are separate and can be cancelled independently.
  * setInMinutes and setInSeconds convert to milliseconds and call scheduleRepeating, which builds
- * its intent with createPendingIntentWithType. cancelAlarm and hasPendingIntent use the
+ * its intent with createPendingIntentWithType. All three refuse an interval of zero or less and
+ * leave an alarm that is already set untouched. cancelAlarm and hasPendingIntent use the
  * createPendingIntent lookup. The AlarmManager is fetched from the first context that needs it and
  * reused afterwards.
  */
@@ -40,9 +41,11 @@
      * The delay is both the first trigger offset and the repeat interval on the elapsed-realtime
      * clock, which does not wake the device. For example, 900000 ms first fires about 15 minutes
      * from now and then roughly every 15 minutes, with the system free to batch it.
+     * A delay of zero or less is logged and ignored, and an alarm of this type that is already
+     * set keeps running. A delay too large for the clock is held at the latest possible trigger.
      */
     public final void scheduleRepeating(Context context, long delay, AlarmType type) {
-        if (context != null) {
+        if (context != null && isUsableInterval(delay, "milliseconds", type)) {
             PendingIntent pendingIntent = createPendingIntentWithType(context, type);
 
             if (alarmManager == null) {
@@ -53,7 +56,7 @@
             if (pendingIntent != null) {
                 alarmManager.setInexactRepeating(
                         AlarmManager.ELAPSED_REALTIME,
-                        (SystemClock.elapsedRealtime() + delay),
+                        triggerTimeAfter(delay),
                         delay,
                         pendingIntent);
             }
@@ -61,17 +64,47 @@
     }
 
     /**
-     * Minutes become milliseconds before scheduling, e.g. 15 becomes 900000.
+     * A repeating alarm needs an interval above zero. Anything else would make the first trigger
+     * due at once or already past, so it is refused and logged in the unit the caller used.
+     */
+    private boolean isUsableInterval(long interval, String unit, AlarmType type) {
+        if (interval > 0) {
+            return true;
+        }
+        Logger.i("LaquesisAlarm", "Ignoring " + type.description + " cycle alarm, the interval must be above zero but was: " + interval + " " + unit + ".");
+        return false;
+    }
+
+    /**
+     * Returns the elapsed-realtime trigger for a positive delay. TimeUnit caps oversized values at
+     * Long.MAX_VALUE, and adding the time since boot to such a delay would wrap to a negative
+     * trigger that is already overdue, so the result stops at Long.MAX_VALUE instead.
+     */
+    private long triggerTimeAfter(long delay) {
+        long now = SystemClock.elapsedRealtime();
+        if (delay > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delay;
+    }
+
+    /**
+     * Minutes become milliseconds before scheduling, e.g. 15 becomes 900000. Zero or negative
+     * minutes are refused before the new cycle is announced in the log.
      */
     public void setInMinutes(Context context, long fetchInMinutes, AlarmType type) {
-        if (context != null) {
+        if (context != null && isUsableInterval(fetchInMinutes, "minutes", type)) {
             Logger.i("LaquesisAlarm", "Setting " + type.description + " cycle alarm to update test definitions in the next: " + fetchInMinutes + " minutes.");
             scheduleRepeating(context, TimeUnit.MINUTES.toMillis(fetchInMinutes), type);
         }
     }
 
+    /**
+     * Seconds become milliseconds before scheduling, e.g. 10 becomes 10000. Zero or negative
+     * seconds are refused before the new cycle is announced in the log.
+     */
     public void setInSeconds(Context context, long fetchInSeconds, AlarmType type) {
-        if (context != null) {
+        if (context != null && isUsableInterval(fetchInSeconds, "seconds", type)) {
             Logger.i("LaquesisAlarm", "Setting " + type.description + " cycle alarm to update test definitions in the next: " + fetchInSeconds + " seconds.");
             scheduleRepeating(context, TimeUnit.SECONDS.toMillis(fetchInSeconds), type);
         }
